The answers about requested formats are worked out in too many places. The constructor sorts the incoming list, four boolean getters each search the leftover strings for literal codes, and the rule that "6" also counts as "1" and "2" is written out separately in two of them. Those getters also guard against a missing list, which can never happen. Have the formats list interpreted once, in one place, when the request is built, so a code's meaning can be read and changed there. Every getter must keep returning exactly what it returns today, including for a null list.

The constructor does two kinds of work. It stores plain settings such as the location and the testing flag, and it also parses the formats list with a nested loop that splits "custom:" entries and collects everything else. The parsing takes up most of the body, yet it only finishes half the job, because what it leaves behind is a list of raw strings.

The other half sits in the getters. OooO0Oo searches the list for "3", OooOO0O for "1" or "6", OooO0o0 for "2" or "6", and OooO0O0 for "6". To learn what one code means, a reader has to go through all four methods and put the answer back together. The comment inside OooOO0O that explains what a lone "6" does to the other getters shows how awkward this is: it describes one code's behaviour from within a method that covers only part of it.

The rule that matters most is that "6" stands for "1" and "2" as well as for itself. Today it exists as two separate `||` expressions that happen to agree. Anyone adding another combined code, or adjusting this one, has to find each getter it touches, and missing one gives a request that answers inconsistently without any error.

The null checks add to the confusion. All four getters test OooO0oo for null, but the field is final and the constructor assigns it a new list before looking at the formats argument at all. The checks are dead branches, and they suggest a state that cannot occur. The null that really can arrive is the argument, and that is handled in the constructor.

I want one small object that reads the list once and holds the finished answers. I make it a private static nested class, RequestedFormats, and keep a single final field of that type in place of the list and the map. The getters then read a value instead of searching, and the outer constructor is reduced to assigning fields.

One alternative is to keep the list and move the "6" test into a shared helper that takes a code and checks for it or for "6". That removes one duplicate but keeps the raw strings, and the helper would be wrong for "3", which "6" does not cover. Setting four booleans directly in the outer constructor would also work, but it would make that constructor longer and leave the parsing mixed in with plain assignments. Turning the rule around, so that each code says which answers it switches on, is what puts its meaning in one spot.

For the codes I use a switch on the string. The case for "6" sets three values, and the cases for "1", "2" and "3" set one each. I name the fields coversCode1, coversCode2, coversCode3 and coversCode6, because coversCode1 is true for a list that holds only "6", and a name claiming that the code itself is present would be misleading. The lines give no further meaning for the numbers, so I do not invent one in the names.

Take the formats ["6", "custom:a:true", "custom:b:TRUE"]. Under the present lines the list ends up as ["6"] and the map as {a=true}, since "TRUE" matches neither literal. OooOO0O, OooO0o0 and OooO0O0 return true and OooO0Oo returns false. Under the new lines the "6" case sets coversCode1, coversCode2 and coversCode6 and leaves coversCode3 false, and the map is again {a=true}. The four answers are identical.

Take ["3", "9", "custom:k", "custom:a:b:c"] as a second input. Today the list holds "3" and "9", "custom:k" splits into two parts and is skipped, and "custom:a:b:c" gives the value "b:c" and is skipped too. Only OooO0Oo returns true and the map is empty. With the new class "3" sets coversCode3, "9" falls to the default case, and the two custom entries are dropped for the same reasons. The only difference is that "9" is no longer stored, and nothing can observe that, because the list is private and no getter here ever asked for "9".

The custom entries need care because their rules are easy to alter by accident. The split limit of 3, the requirement of exactly three parts, the case-sensitive comparison and the last valid entry winning on a repeated key all carry over unchanged. I turn the length test into an early return, which only flattens the nesting. The comments that explain these rules move with the code, since they are as useful there as they are now.

OooO keeps handing out the map itself, not a copy. Returning an unmodifiable view would be tempting while I am here, but a caller that writes to the map would then get an exception it does not get today, and that is a separate decision. It also stays a HashMap filled in the same order, so iteration over it does not shift. Its comment speaks of the constructor's map, so I reword it to say the map belongs to the request.

Two odd inputs deserve a look. A null list returns early from the nested constructor, leaving the booleans false and the map empty, which matches the empty list and empty map of today. A null element inside the list throws a NullPointerException at startsWith now, and it still does, because that call remains the first thing done with each entry. Visibility across threads does not get weaker either: the booleans are not final, but they are set before the outer constructor finishes and are reached through a final field.

Outside the parsing, little has to follow. The ArrayList import has no remaining use, while HashMap and List are still needed. The opening comment says the getters test the list for string codes, and the constructor's documentation speaks of a list and a map that are always created, so both have to be rewritten. The constructor's signature and the getter names stay, which matters because another class in the package, o00o0oOo, keeps an instance of this type in its adRequest field.

A test should pin the results down through the public getters, not through the nested class. I would check each of "1", "2", "3" and "6" alone against all four booleans, then an unknown code, a null list and an empty list. For the map I would cover a true and a false entry, a repeated key, "custom:k", an upper-case value and a value with an extra colon. Each of these should pass equally before and after the work, which is the whole claim being made.

@@ -1,10 +1,9 @@
 /*
  * Holds the request settings given to the constructor and returns them through the OooOo00
- * getters. The constructor sorts the formats list: entries with the "custom:" prefix become
- * entries in a key-to-flag map, and all other entries go into a list of format codes. Several
- * boolean getters then test that list for fixed string codes, and "6" counts toward two of them as
- * well as toward its own. OooO0oo builds an options object from the stored parcel and adds fields
- * according to the parcel's version number.
+ * getters. The formats list is read once, by the nested RequestedFormats class: entries with the
+ * "custom:" prefix become entries in a key-to-flag map, and all other entries are taken as format
+ * codes that switch on the answers of the boolean format getters. OooO0oo builds an options object
+ * from the stored parcel and adds fields according to the parcel's version number.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,7 +13,6 @@
 import com.google.android.gms.ads.OooOOo0.OooO0Oo_2;
 import com.google.android.gms.ads.mediation.OooOo00;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,12 +28,11 @@
     private final int OooO0o;
     private final Ooooo00 OooO0oO;
     private final boolean OooO;
-    private final List<String> OooO0oo;
-    private final Map<String, Boolean> OooOO0;
+    private final RequestedFormats OooO0oo;
 
     /**
-     * The list and the map are always created, so a null formats argument leaves them empty rather
-     * than null.
+     * A null formats argument is read like an empty list: the boolean format getters return false
+     * and the map of custom flags is empty rather than null.
      */
     public o00oO000(Date date, int ageParam, Set<String> kw, Location location, boolean testing, int gender, Ooooo00 optionsParcel, List<String> formats, boolean familiesFlag, int size, String s) {
         this.OooO00o = date;
@@ -46,31 +43,7 @@
         this.OooO0o = gender;
         this.OooO0oO = optionsParcel;
         this.OooO = familiesFlag;
-        this.OooO0oo = new ArrayList();
-        this.OooOO0 = new HashMap();
-        if (formats != null) {
-            for (String format : formats) {
-                // Entries of the form "custom:<key>:<true|false>" become flags; all others are kept as they are.
-                if (format.startsWith("custom:")) {
-                    // The limit of 3 keeps later colons in the value: "custom:a:b:c" gives key "a"
-                    // and value "b:c", which matches neither literal and is dropped.
-                    String[] units = format.split(":", 3);
-                    // An entry with fewer than three parts, such as "custom:k", is added to
-                    // neither collection.
-                    if (units.length == 3) {
-                        // The comparison is exact and case-sensitive, so "TRUE" is ignored. If a
-                        // key repeats, the last valid entry wins.
-                        if ("true".equals(units[2])) {
-                            this.OooOO0.put(units[1], true);
-                        } else if ("false".equals(units[2])) {
-                            this.OooOO0.put(units[1], false);
-                        }
-                    }
-                } else {
-                    this.OooO0oo.add(format);
-                }
-            }
-        }
+        this.OooO0oo = new RequestedFormats(formats);
     }
 
     @Override
@@ -115,40 +88,29 @@
 
     @Override
     public final Map<String, Boolean> OooO() {
-        // This is the constructor's map itself, not a copy, and every value in it came from an
-        // exact "true" or "false".
-        return this.OooOO0;
+        // This is the request's own map, not a copy, and every value in it came from an exact
+        // "true" or "false".
+        return this.OooO0oo.customFlags;
     }
 
     @Override
     public final boolean OooO0Oo() {
-        if (this.OooO0oo != null) {
-            return this.OooO0oo.contains("3");
-        }
-        return false;
+        return this.OooO0oo.coversCode3;
     }
 
     @Override
     public final boolean OooOO0O() {
-        if (this.OooO0oo == null) {
-            return false;
-        }
-        // With formats ["6"], this method, OooO0o0 and OooO0O0 all return true, while OooO0Oo
-        // returns false.
-        return this.OooO0oo.contains("1") || this.OooO0oo.contains("6");
+        return this.OooO0oo.coversCode1;
     }
 
     @Override
     public final boolean OooO0o0() {
-        if (this.OooO0oo == null) {
-            return false;
-        }
-        return this.OooO0oo.contains("2") || this.OooO0oo.contains("6");
+        return this.OooO0oo.coversCode2;
     }
 
     @Override
     public final boolean OooO0O0() {
-        return this.OooO0oo != null && this.OooO0oo.contains("6");
+        return this.OooO0oo.coversCode6;
     }
 
     @Override
@@ -172,4 +134,73 @@
         }
         return builder.OooO00o();
     }
+
+    /**
+     * Reads the formats list of one request. Everything the getters answer about formats is worked
+     * out here once, so the meaning of a code is stated in a single place.
+     */
+    private static final class RequestedFormats {
+        private static final String CUSTOM_PREFIX = "custom:";
+
+        private final Map<String, Boolean> customFlags = new HashMap<String, Boolean>();
+        // A code is covered when it is in the list itself or when a combined code includes it.
+        private boolean coversCode1;
+        private boolean coversCode2;
+        private boolean coversCode3;
+        private boolean coversCode6;
+
+        RequestedFormats(List<String> formats) {
+            if (formats == null) {
+                return;
+            }
+            for (String format : formats) {
+                // Entries of the form "custom:<key>:<true|false>" become flags; all others are codes.
+                if (format.startsWith(CUSTOM_PREFIX)) {
+                    addCustomFlag(format);
+                } else {
+                    addCode(format);
+                }
+            }
+        }
+
+        private void addCustomFlag(String format) {
+            // The limit of 3 keeps later colons in the value: "custom:a:b:c" gives key "a" and
+            // value "b:c", which matches neither literal and is dropped.
+            String[] units = format.split(":", 3);
+            // An entry with fewer than three parts, such as "custom:k", is dropped as well.
+            if (units.length != 3) {
+                return;
+            }
+            // The comparison is exact and case-sensitive, so "TRUE" is ignored. If a key repeats,
+            // the last valid entry wins.
+            if ("true".equals(units[2])) {
+                this.customFlags.put(units[1], true);
+            } else if ("false".equals(units[2])) {
+                this.customFlags.put(units[1], false);
+            }
+        }
+
+        private void addCode(String code) {
+            switch (code) {
+                case "1":
+                    this.coversCode1 = true;
+                    break;
+                case "2":
+                    this.coversCode2 = true;
+                    break;
+                case "3":
+                    this.coversCode3 = true;
+                    break;
+                case "6":
+                    // The combined code: it counts as "1" and "2" as well, but not as "3".
+                    this.coversCode1 = true;
+                    this.coversCode2 = true;
+                    this.coversCode6 = true;
+                    break;
+                default:
+                    // No getter asks about any other code.
+                    break;
+            }
+        }
+    }
 }
